The update checker and installer download give almost no trace of what happened. When an automatic check shows nothing, there is no way to tell whether the server returned no data, reported an older version, or whether the local versionName could not be parsed. A failed download returns an empty path after only a bare stack trace, with no URL, HTTP status or byte count. Overlapping downloads silently replace each other's progress listener. Add log output that covers these decisions and failures. Results, dialogs and exceptions must stay exactly as they are today.

The class makes two kinds of decision that nobody can observe afterwards. The first is in showUpdateDialog. It returns silently when the bean is null. It compares bean.versionName against Double.parseDouble of the app's versionName. It then returns silently again when there is no new version and the check was automatic. The second is in downloadFile, which wraps the whole download in a catch of Exception. That catch calls e.printStackTrace() and returns "". Callers get an empty string and nothing else. The trace does not say which URL failed, what the server answered or how far the transfer got.

The automatic path matters most here. PelneroMainActivity calls checkUpdate(false). When that produces no dialog, the code cannot tell us whether the response had no bean, whether the server's number was lower or equal, or whether parsing threw. The comment above the comparison already warns that a versionName such as "1.2.3" makes parseDouble throw a NumberFormatException. The message of that exception names the string, but no log line ties it to the update check or shows the server value it was compared with.

I want to use android.util.Log with a single class tag. The file is already Android code that imports android.content.Context and android.view.View, so Log is part of the same platform and needs only a new import and a TAG constant. I do not want a helper wrapper or a flag to switch logging on and off. The class is small, and a wrapper would be one more thing to keep in step with the platform API without making the output any clearer.

In checkUpdate I log the manual flag before it is stored in manualCheck. The later callback reads that field, so the log shows which kind of check the dialog decision belongs to. The header comment already says that each new call overwrites manualCheck. A manual check started while an automatic one is in flight will change how the first response is treated. The log line at least makes that overlap visible in order.

For showUpdateDialog I keep behaviour identical and only add observation points. A null bean gets a warning that includes manualCheck. The local version string is read once into a variable and parsed in a try that catches only NumberFormatException. The catch logs the raw string and rethrows the same exception object. A caller or crash handler therefore sees exactly what it sees today. getVersionName is still called once, just as in the present single expression. If it returned null, parseDouble would throw a NullPointerException as it does now. That is not caught, so that case is unchanged too.

After the comparison I log the server number, the local string, the result and the bean's forceUpdate and recomUpdate flags, plus manualCheck. Take a server value of 1.3 and a local "1.2". Today this sets hasNewVersion to true and shows the dialog with no trace. With the new lines, logcat also records server=1.3 local=1.2 hasNewVersion=true. Now take a local "1.2.3". Today the exception escapes from the dialog code. After the change the same exception still escapes, but first a line names the string "1.2.3" as not a number. The silent early return for an up-to-date automatic check gets a debug line, so "nothing shown" is no longer ambiguous.

downloadApk overwrites progressCallback. UpdateService and ForceUpdateActivity each create their own UpdateManager, so a replacement only happens when one instance is reused. When the stored listener is non-null and differs from the new one, the log line says that the previous listener is being replaced. That is the case in which an earlier DownloadTask would start reporting progress to the wrong listener. Otherwise I only log the URL.

Most of the change is in downloadFile. I move the byte counter done out of the try and initialise it to zero there, so the catch can report how many bytes arrived before a failure. Nothing else reads it outside the try, and it still starts at zero for every call. The mkdirs call stays but its boolean result is now checked. A false result earns a warning with the directory path, because a later FileOutputStream failure would otherwise look like a network problem. The target file is logged with the URL. The line notes when an existing file will be overwritten, which the current comment says silently happens.

I also read connection.getResponseCode() before getContentLength() and log both. This call is the one point where I have to think about behaviour. getResponseCode connects just as getContentLength or getInputStream already do. If the connection fails, it throws an IOException inside the same try. The result is still "". The only difference is which call raises the exception. For an error status such as 404, getInputStream still throws as before. The response code in the log is what makes that failure readable, instead of a FileNotFoundException on a URL. When total is not positive, a warning says that progress will not be reported. This matches the existing comment and explains why a progress bar stays at zero.

After the streams close, I compare done with total when total is positive. A mismatch produces a warning with both numbers, because a short read that ends normally still returns the path of a truncated APK. I do not change that return. Deleting the file or returning "" would change what DownloadTask passes on, and this work is only about diagnostics. A final info line gives the path and byte count.

The catch now logs through Log.e with the URL, the byte count and the throwable itself, in place of e.printStackTrace(). Passing the throwable keeps the full stack trace in logcat, so nothing is lost. The trace now carries the tag and the context. The comment about returning "" stays true and stays in place. Consider a connection that drops after 512 of 2048 bytes. Today it gives a bare stack trace and "". After the change it gives a response=200 contentLength=2048 line, then an error naming the URL "after 512 bytes", and still "".

I deliberately do not log inside the read loop. Progress already goes to progressCallback in thousandths, and a log call for every 4096-byte buffer would flood logcat on a large APK. The start, end and failure lines are enough to reconstruct what happened. I also leave the unclosed streams on the failure path alone. That is a resource problem rather than a diagnostics problem, and fixing it would widen this change.

A test should pin down a few things. A non-numeric local version still throws NumberFormatException out of showUpdateDialog. A null bean still returns without inflating a view. An automatic check with an equal version still shows nothing. For downloadFile, a local server returning 404 should still yield "". A server that closes early without error should still return the file path. A run with no Content-Length should still call onProgress zero times. The log text itself need not be asserted. What matters is that none of these outcomes moves.

@@ -9,6 +9,7 @@
 package com.pelnero.application.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 版本更新检查与安装包下载
  */
 public class UpdateManager {
+    private static final String TAG = "UpdateManager";
+
     Context context;
     /** 是否为用户手动检查（手动检查时显示加载框和“已是最新版本”） */
     boolean manualCheck;
@@ -49,6 +52,8 @@
      * @param manual true：用户手动检查
      */
     public void checkUpdate(boolean manual) {
+        // Logged before the field is overwritten, so the later callback can be matched to this call.
+        Log.i(TAG, "checkUpdate manual=" + manual);
         manualCheck = manual;
         if (manual) {
             AppUtils.showLoading(context, "", true);
@@ -62,15 +67,29 @@
      */
     void showUpdateDialog(UpdateBean bean) {
         if (bean == null) {
+            Log.w(TAG, "showUpdateDialog: no update info in response, manual=" + manualCheck);
             return;
         }
         // Versions are compared as numbers: a server value of 1.3 against an app versionName of
         // "1.2" counts as newer. A versionName that is not a plain number, such as "1.2.3", makes
         // parseDouble throw NumberFormatException.
-        boolean hasNewVersion = bean.versionName > Double.parseDouble(PelneroBaseApplication.getVersionName(context));
+        String localVersion = PelneroBaseApplication.getVersionName(context);
+        double localVersionNumber;
+        try {
+            localVersionNumber = Double.parseDouble(localVersion);
+        } catch (NumberFormatException e) {
+            // Logged so the unparsable value is visible, then rethrown unchanged.
+            Log.e(TAG, "showUpdateDialog: local versionName \"" + localVersion + "\" is not a number", e);
+            throw e;
+        }
+        boolean hasNewVersion = bean.versionName > localVersionNumber;
+        Log.i(TAG, "showUpdateDialog: server=" + bean.versionName + " local=" + localVersion
+                + " hasNewVersion=" + hasNewVersion + " force=" + bean.forceUpdate
+                + " recom=" + bean.recomUpdate + " manual=" + manualCheck);
         // Automatic checks stay silent when there is nothing new; manual checks go on to show the
         // up-to-date message.
         if (!hasNewVersion && !manualCheck) {
+            Log.d(TAG, "showUpdateDialog: up to date, automatic check shows nothing");
             return;
         }
         DialogHelper dialog = new DialogHelper();
@@ -103,6 +122,12 @@
      * 后台下载安装包
      */
     public void downloadApk(String url, DownloadListener listener) {
+        if (progressCallback != null && progressCallback != listener) {
+            // An earlier download on this manager will now report progress to the new listener.
+            Log.w(TAG, "downloadApk url=" + url + ", replacing previous progress listener");
+        } else {
+            Log.i(TAG, "downloadApk url=" + url);
+        }
         progressCallback = listener;
         new DownloadTask(this).execute(url);
     }
@@ -114,24 +139,35 @@
      */
     String downloadFile(String url) {
         HttpURLConnection connection = null;
+        // Kept outside the try so a failure can report how far the transfer got.
+        long done = 0;
         try {
             // Files go into an update folder under AppUtils.getStorageDir(), which is created on
             // first use.
             File dir = new File(AppUtils.getStorageDir() + "/update");
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "downloadFile: could not create " + dir.getAbsolutePath());
+                }
             }
             // The file name is the URL's last path segment, so ".../app-2.apk" becomes app-2.apk.
             // An existing file with that name is overwritten.
             File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+            Log.d(TAG, "downloadFile: " + url + " -> " + file.getAbsolutePath()
+                    + (file.exists() ? " (overwriting existing file)" : ""));
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // The status is logged so an error response is recognisable when getInputStream throws.
+            int responseCode = connection.getResponseCode();
             // getContentLength returns -1 when the server sends no length, and then no progress is
             // reported.
             long total = connection.getContentLength();
+            Log.d(TAG, "downloadFile: response=" + responseCode + " contentLength=" + total);
+            if (total <= 0) {
+                Log.w(TAG, "downloadFile: no content length from server, progress will not be reported");
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
-            long done = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -144,9 +180,14 @@
             }
             out.close();
             in.close();
+            if (total > 0 && done != total) {
+                // The path is still returned; the warning marks a possibly truncated package.
+                Log.w(TAG, "downloadFile: received " + done + " of " + total + " bytes from " + url);
+            }
+            Log.i(TAG, "downloadFile: finished " + file.getAbsolutePath() + ", " + done + " bytes");
             return file.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "downloadFile: failed for " + url + " after " + done + " bytes", e);
             // Any failure, including a failed connection or file write, returns "" instead of a
             // path.
             return "";
